The downloaded-stories player always starts from the first story in the list. When the system recreates the screen, it starts over. That can happen after a configuration change the fixed landscape orientation does not cover, or after the process was killed while the app sat in the background. A listener who was several stories into the playlist is sent back to the beginning.

The player should come back to the story that was playing when the screen was torn down. If that story is no longer among the ready downloads, it should start at the first story as it does today. A fresh start with no earlier state should behave exactly as now.

Today `mPlaying` is a plain field initialised to 0. `onCreate` rebuilds `mDownItems` from the DAO every time and then calls `play()`, which always uses `mDownItems.get(mPlaying)`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Nothing saves the index either. So any recreation of the activity by the system, not by the user, throws away the playlist position. The only thing that ever moves `mPlaying` is the completion listener, so progress lives only as long as one instance.

The fix is to record which story is playing in `onSaveInstanceState` and to read it back in `onCreate`, between building the list and the first `play()`. The empty-list branch already returns before any player setup, so the restore belongs after that check. At that point `mDownItems` is known to hold at least one item and the index I set is valid.

The obvious shortcut is to save `mPlaying` itself and assign it back. I don't want that. The list is rebuilt from scratch, filtered by `item.getId() >= 600` and `DownListActivity.isDownReady`. Between the save and the restore a download can finish or a file can be removed, and every index after that point shifts. Saving the item's id and searching the new list for it is robust against that. The ids are probably unique per story, which the DAO-based model suggests. If the id is missing, the loop finds nothing, `mPlaying` stays 0, and playback starts at the first story as today.

An example with the list holding ids 601, 605 and 610, while 605 plays (`mPlaying` is 1) when the activity is recreated. Under the present lines the new instance plays 601. Under the new lines the saved id 605 is found at index 1 and playback resumes with 605. Now suppose 601's file disappeared in the meantime, so the rebuilt list is 605, 610. A saved index of 1 would wrongly jump to 610. The saved id finds 605 at index 0 and plays it.

I store the id with `putLong` and read it with `getLong` and a default of -1. This works whether `getId()` returns an int or a long: an int widens into `putLong`, and the `==` comparison is numeric either way. No real story can match -1, since only ids of 600 or more enter the list. A key constant keeps the save and restore sides from drifting apart.

Two edge cases need a guard in `onSaveInstanceState`. When no story was ready, `mDownItems` is empty and `mPlaying` is 0. When the last story has finished, the listener has pushed `mPlaying` to `mDownItems.size()`. In both cases `mDownItems.get(mPlaying)` would throw, so I save only while `mPlaying < mDownItems.size()`. After the playlist has run out, a recreated screen therefore starts again from the first story. That seems right: there is nothing left to resume. I also correct the field comment, which claims only the completion listener moves `mPlaying`. I extend the completion comment to say that the out-of-range index also means nothing is saved.

I keep the feature to the story index. Resuming the position inside a story would need seeking on `VideoPlayView`, and the only calls this class makes on it are setting the data source, starting, stopping and attaching the controller and listener. Restoring the story index alone already removes most of the lost progress. `MainActivity` starts this screen with a bare `setClass` intent and no extras, so a fresh launch passes a null bundle and behaves exactly as before.

A test should recreate the activity while the second story plays and assert that the player's data source is the second item's file. It should also assert that when the saved story is no longer ready, the first remaining story is used. A third case should check that saving after the last story finished, or with an empty list, neither throws nor stores a key.

@@ -41,10 +41,14 @@
 	String downFilePath;
 	List<BaseItem> mDownItems = new ArrayList<BaseItem>();
 	/**
-	 * Index into mDownItems of the story now playing; only the completion listener moves it
-	 * forward.
+	 * Index into mDownItems of the story now playing; the completion listener moves it forward,
+	 * and onCreate may set it from a saved state before the first story starts.
 	 */
 	int mPlaying = 0;
+	/**
+	 * Key under which onSaveInstanceState keeps the id of the story now playing.
+	 */
+	static final String STATE_PLAYING_ID = "playingId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,19 @@
 			return;
 		}
 
+		if (savedInstanceState != null) {
+			// Resume with the story that was playing when the activity was recreated. The id is
+			// looked up again because the list is rebuilt and may have changed in the meantime;
+			// an id that is no longer in it leaves playback at the first story.
+			long playingId = savedInstanceState.getLong(STATE_PLAYING_ID, -1);
+			for (int i = 0; i < mDownItems.size(); i++) {
+				if (mDownItems.get(i).getId() == playingId) {
+					mPlaying = i;
+					break;
+				}
+			}
+		}
+
 		mVideoView = (VideoPlayView) findViewById(R.id.surface);
 		mVideoView.setMediaController(new VideoMediaController(this));
 		mVideoView.setOnCompletionListener(new OnCompletionListener() {
@@ -84,6 +101,7 @@
 				if (++mPlaying < mDownItems.size()) {
 					// Reached only while the incremented index is still in range: with 3 stories,
 					// the end of the third makes mPlaying 3, the test fails and playback stops.
+					// mPlaying then stays out of range, so no story id is saved for a later start.
 					play();
 				}
 			}
@@ -111,6 +129,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the id rather than the index, since the list is rebuilt from the DAO on the next
+		// onCreate. Nothing is stored when no story was ready or the last one has finished, so
+		// the next start begins at the first story as before.
+		if (mPlaying < mDownItems.size()) {
+			outState.putLong(STATE_PLAYING_ID, mDownItems.get(mPlaying).getId());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mVideoView != null) {
 			// Releases the player as the activity goes away; skipped when no player was ever set
